Each HTTP metrics value records how long a download took and how many bytes it fetched. It never turns those two numbers into a transfer rate, which is the figure anyone watching download health actually wants. Every consumer would have to repeat the same division and remember the traps: a missing duration or byte count, a zero-length duration, and a negative byte count when the content length is unknown. The value itself should offer the average download rate in bytes per second, and say plainly when no rate can be given.

Today the class stores four things: the URL, the status code, and two optional Longs, `downloadDurationMs` and `downloadedBytes`. All four fields are private and final. The class defines equality, hashing and text over them and nothing else. The downloader builds it from the request URL, the status, the elapsed milliseconds and the content length, then posts it inside an event. So a listener receives the raw duration and byte count, but never the rate derived from them. That rate is the main reason to record both numbers together.

The rate belongs on the value, not on each listener, because the value is the one place that knows which combinations make sense. Both Longs may be null, and the constructor deliberately leaves them unchecked. The duration can also be zero for a response that finishes within the timer's resolution. The byte count comes from a content length, and that is probably -1 when the server sends none. A listener that divides naively could throw on a null unbox, divide by zero, or report a negative rate. Keeping that logic in one method means every consumer gets the same answer.

I will add a public method, `getDownloadBytesPerSecond()`, returning a `Long`. It returns null when either field is null, when the duration is not positive, or when the byte count is negative. In every other case it returns `downloadedBytes * 1000 / durationMs` in long arithmetic, which truncates toward zero. Returning a nullable `Long` fits the existing style: the class already uses null to mean "not known" for both inputs, so an unknown rate reads the same way. I considered returning 0 or -1 as sentinels. A zero rate is a real, if unlikely, answer for an empty body, and -1 would simply repeat the content-length convention I am trying to hide. Null is the honest choice.

I also add a small `hasDownloadRate()` convenience that is true exactly when that method returns non-null. It lets a listener branch without unboxing. The factor 1000 becomes a private constant, `MILLIS_PER_SECOND`, next to the fields, so the unit conversion is named instead of being a bare literal in the arithmetic.

Some examples: 512 bytes over 250 ms gives 512 * 1000 / 250 = 2048. 10 bytes over 3 ms gives 10000 / 3 = 3333, with the fraction dropped. A null duration with 512 bytes gives null, and so does a duration of 0 with any byte count. A byte count of -1 with a duration of 250 gives null rather than -4. With the present lines, none of these values can be obtained from the object at all. The only way to see the inputs is to read them back out of the toString text.

Nothing about identity changes. `equals`, `hashCode` and `toString` still use exactly the four stored fields. The rate is derived from two of them, so two values that are equal already have the same rate, and it needs no separate comparison. I will say so in the comment inside `equals`, next to the existing note about the Long fields, so nobody later thinks the rate was left out by mistake. The toString format stays byte for byte the same, because log scrapers or tests may match on it. The constructor and its null check on the URL are unchanged too, so the downloader's call and the event's use of `hashCode` still behave as before. The header comment gains a sentence describing the derived rate and when it is absent.

One edge I accept is overflow: `downloadedBytes * 1000` exceeds the long range only above roughly 9.2 × 10^15 bytes, far beyond any single HTTP download. The status code plays no part in the rate. A failed response that still reports a duration and a body length gets a rate, and callers who care can check the status themselves.

Tests should pin down the normal case (512 bytes over 250 ms is 2048), truncation (10 over 3 is 3333), and each null case: null duration, null bytes, zero duration, negative duration and negative bytes. They should check that `hasDownloadRate()` agrees with each of those, and that two equal values still hash the same and print the same text as before.

@@ -2,6 +2,10 @@
  * Immutable value holding one HTTP request's URL, status code, and optional duration and byte
  * count. Its equality, hashing and text all use these four fields. The URL must be non-null, while
  * the two Long fields may be null.
+ *
+ * The average download rate in bytes per second can be derived from the duration and byte count.
+ * It is absent (null) when either is missing, when the duration is not positive, or when the byte
+ * count is negative, as happens when the content length is unknown.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
     private final Long downloadDurationMs;
     private final Long downloadedBytes;
     
+    private static final long MILLIS_PER_SECOND = 1000L;
+    
     public HttpMetrics(final URL url, final int statusCode, final Long downloadDurationMs, final Long downloadedBytes) {
         // Throws when url is null; the Long arguments are not checked.
         Intrinsics.checkParameterIsNotNull(url, "url");
@@ -22,6 +28,30 @@
         this.statusCode = statusCode;
         this.downloadDurationMs = downloadDurationMs;
         this.downloadedBytes = downloadedBytes;
+    }
+    
+    /*
+     * Returns the average download rate in whole bytes per second, truncated toward zero, or null
+     * when no meaningful rate exists: a missing duration or byte count, a duration of zero or less,
+     * or a negative byte count. For example 512 bytes over 250 ms gives 2048.
+     */
+    public final Long getDownloadBytesPerSecond() {
+        final Long downloadDurationMs = this.downloadDurationMs;
+        final Long downloadedBytes = this.downloadedBytes;
+        if (downloadDurationMs == null || downloadedBytes == null) {
+            return null;
+        }
+        final long durationMs = downloadDurationMs;
+        final long bytes = downloadedBytes;
+        if (durationMs <= 0L || bytes < 0L) {
+            return null;
+        }
+        return bytes * MILLIS_PER_SECOND / durationMs;
+    }
+    
+    // True exactly when getDownloadBytesPerSecond() returns a value.
+    public final boolean hasDownloadRate() {
+        return this.getDownloadBytesPerSecond() != null;
     }
 
     @Override
@@ -35,7 +65,8 @@
                 final int statusCode = this.statusCode;
                 final int statusCode2 = httpMetrics.statusCode;
                 // The Long fields compare by value, with null equal only to null, so two metrics
-                // that both lack a duration can still be equal.
+                // that both lack a duration can still be equal. The download rate is derived from
+                // these fields, so it needs no comparison of its own.
                 if (((statusCode == statusCode2) ? 1 : 0) != 0 && Intrinsics.areEqual(this.downloadDurationMs, httpMetrics.downloadDurationMs) && Intrinsics.areEqual(this.downloadedBytes, httpMetrics.downloadedBytes)) {
                     return true;
                 }
